The start harness always prints the launcher activity, even when that activity only hands over to another one. A splash screen is the usual case: it shows a logo and then starts the real main screen. When that happens, the printed tree is the splash layout rather than the screen the user actually ends up on.

The harness should follow such hand-overs to activities of this app and print the final screen. It should also print a line for each hand-over, and a line when the app leaves for something it cannot host.

Today start() does four things in order. It resolves the launcher class from the manifest's launch intent and runs it through Robolectric.buildActivity(...).setup(). It then runs seven one-second idleFor steps on the main looper, with a real 300 ms sleep after each, followed by a last idle. Finally it prints "Screen " with the activity's simple name and walks that activity's content view.

The variable activity is bound once to the launcher and never changes. If the launcher calls startActivity during those seconds, Robolectric records the intent in its instrumentation but creates nothing. The tree that gets printed is still the launcher's. Take a launcher SplashActivity that posts a startActivity for MainActivity after two seconds and then finishes. The current output is "Screen SplashActivity of …" followed by the splash layout. That layout is exactly what the class comment promises not to show: "what the main screen shows".

The fix is to turn the one-shot launch into a short chain. After the launcher has settled, I drain the started-activity queue through shadowOf(app).getNextStartedActivity(). I use the application's shadow rather than the activity's because the queue belongs to the shared instrumentation. Every intent started during the settle lands there, whether it came from an activity or from the application context. If more than one was started, I keep the last one, since that is the one on top. If an intent is found, I resolve it, set it up and settle it, then repeat. The chain stops when nothing new was started.

I considered letting Robolectric pick the class from the intent alone. I prefer to resolve it with Intent.resolveActivity against the package manager. For an explicit intent that simply returns its component. For an implicit intent it asks the package manager, which Robolectric fills from the manifest. Resolving gives me a ComponentName in every case. If that name is null or belongs to another package, I cannot host it. Class.forName would fail or load the wrong thing, so I print "Leaves X for <intent>" and stop on the current activity. Opening the target copies the intent and sets the resolved component on the copy. That way the activity sees the extras it was started with, and the controller always has a concrete component.

To keep the chain readable, two pieces move out of start(). The first is the class lookup plus setup, including the existing comment about asSubclass throwing ClassCastException. It becomes a small open(ComponentName, Intent) helper. The second is the seven-step wait, which becomes settle(). Both the launcher and every followed activity get the same seven seconds of looper time and the same real sleeps. That is what lets background work posted by the new screen, such as a call to the update server, come back before printing. The loop count, the 300 ms and the final idle stay exactly as they are now.

A chain that never ends has to be stopped. Two activities that start each other would otherwise keep the test running forever. I cap the hops with a MAX_HOPS constant of 5. If the cap is reached while an intent is still queued, the harness prints the activity it reached last. Five is generous for splash, onboarding and main, but still bounds the run at about 42 seconds of looper time.

Callers see the change only in printed output. For the splash example, the new output is "From SplashActivity to MainActivity", then "Screen MainActivity of …", then MainActivity's tree. For a launcher that starts nothing, the queue is empty after the first settle, so the loop exits at once. The output is then identical to today's. The "Screen" line still uses the same format and now names whichever activity is current, and print() is untouched. The file's header comment describes the single launch and the fixed seven seconds, and the class javadoc describes the single launch and a few seconds of the app's time. I have to rewrite them to mention the settling per activity, the hop limit and the following of hand-overs.

There are a few edge cases. The launch intent itself is never in the queue, because setup() drives the lifecycle directly rather than going through startActivity, so the first drain only sees what the app started. An intent the app fires at a browser or a share sheet resolves to another package, or to nothing, and ends the chain with the "Leaves" line instead of a ClassNotFoundException. If a followed activity finishes itself without starting anything, the harness still prints it. That matches what the launcher case does today.

To exercise this properly, I would use a splash-style launcher that starts the main activity with a delay. The check is that the "From" line appears and that the printed tree is the main layout. I would add a launcher that starts nothing and confirm the output matches today's. I would also add an activity that starts an external intent and confirm the "Leaves" line and that it stops there. Finally, I would use two activities that start each other and confirm that exactly five "From" lines are printed before "Screen".

@@ -1,10 +1,11 @@
 /*
- * Boots the app in Robolectric from its manifest's launch intent and prints the launched
- * activity's visible view tree. start() first starts an UpdateServer for the build's version code
- * and calls useAsProxy, then resolves the launcher class and runs it through setup(). Seven
- * one-second idleFor steps advance the main looper's clock, and real 300 ms sleeps between them
- * give other threads wall-clock time to post back. A last idle runs what they queued, and print
- * then walks the content view depth-first.
+ * Boots the app in Robolectric from its manifest's launch intent and prints the visible view tree
+ * of the activity the app ends up on. start() first starts an UpdateServer for the build's version
+ * code and calls useAsProxy, then resolves the launcher class and runs it through setup(). settle()
+ * then advances the main looper's clock in seven one-second idleFor steps, with real 300 ms sleeps
+ * between them giving other threads wall-clock time to post back, and a last idle runs what they
+ * queued. If an activity of this app was started meanwhile, that one is set up and settled in
+ * turn, up to MAX_HOPS times; print then walks the final content view depth-first.
  */
 package com.ixlevex.sinks;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,28 +34,64 @@
 /**
  * The app's start, not a test (README): Robolectric hosts the app as a device would, creating the
  * manifest's application and then the launcher activity, with the update-server stand-in answering.
- * After a few seconds of the app's time it prints what the main screen shows.
+ * After a few seconds of the app's time it prints what the main screen shows. A launcher that
+ * hands over to another activity of the app, such as a splash screen, is followed, so the printed
+ * screen is the one the user would be left on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Most hand-overs followed, so two activities starting each other cannot run forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         UpdateServer server = new UpdateServer(BuildConfig.VERSION_CODE);
         server.useAsProxy();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher component is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launch.getComponent(), launch);
+        settle();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = null;
+            Intent queued;
+            while ((queued = shadowOf(app).getNextStartedActivity()) != null) {
+                next = queued;
+            }
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Leaves " + activity.getClass().getSimpleName() + " for " + next);
+                break;
+            }
+            String from = activity.getClass().getSimpleName();
+            activity = open(target, next);
+            System.out.println("From " + from + " to " + activity.getClass().getSimpleName());
+            settle();
+        }
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " of " + app.getClass().getName());
+        print(activity.findViewById(android.R.id.content), "");
+        server.stop();
+    }
+
+    /** Sets up the activity named by component, started with a copy of intent pointing at it. */
+    private static Activity open(ComponentName component, Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the component is not an Activity.
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
+    }
+
+    /**
+     * Seven one-second idleFor steps of the main looper, with real 300 ms sleeps between them so
+     * other threads can post back, then a last idle to run what they queued.
+     */
+    private static void settle() throws InterruptedException {
         for (int second = 0; second < 7; second++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(300);
         }
         shadowOf(getMainLooper()).idle();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + " of " + app.getClass().getName());
-        print(activity.findViewById(android.R.id.content), "");
-        server.stop();
     }
 
     /**
